Every class in the main course list always shows its whole picture grid. A class with many pictures pushes the next ones far down, and there is no way to put its pictures aside.

Let the user tap a class's title to fold its pictures away and tap again to bring them back, with an arrow beside the title showing the state. Everything starts unfolded. A class stays folded when the list is refreshed, provided it is still there with the same title, number and school time. Classes without pictures get no arrow and do not react. On classes with pictures, a tap on the title now folds instead of reaching the row.

Today each bind ends by handing the row's grid a new PictureAdapter built from bean.getPictureList(), and getView returns the row straight after. Nothing there decides whether the grid should be shown, and the adapter's only state of its own near the constructor is the activity and classList. So the height of a row follows from how many pictures its class has, and a user who wants the next class has to scroll past all of them.

The need is a per-class folded state that survives row recycling. It cannot live in the holder or in the grid's visibility, because a holder moves from class to class as the list scrolls. It has to sit in the adapter and be applied on every bind, in both directions: a recycled row whose last class was folded must be set back to VISIBLE for an unfolded one. That is why the binding writes the visibility each time and not only when something is folded.

The next question is what identifies a class. Position is wrong as soon as a refreshed list has a different order or one more entry. The bean object itself works until setClassList brings a new list, which MainActivity fills from mainBean.getClassList(); after a reload those are probably fresh objects, and every fold would be lost. I therefore build a key from the title, number and school time, the three texts a row displays. Two classes that agree in all three would fold together, but the user could not tell those rows apart by their text anyway, and I say so in a comment.

Take a class titled "Piano" with number "12", school time "Mon 18:00" and five pictures. Under the present lines its grid gets an adapter for five pictures, and this code gives a tap on the title no effect. Under the new lines the first bind finds no such key in foldedClasses, so the grid is VISIBLE and the title carries the up arrow. A tap calls toggleFold; remove returns false, so the key is added and the list is told to redraw. The next bind sets the grid to GONE and shows the down arrow. A second tap finds the key, removes it, and the five pictures return.

Now take a class with no pictures. Folding it would mean nothing, so it should offer no arrow and no tap. I keep the PictureAdapter in a local variable and ask it for getCount, since the grid already needs that count from any adapter it is given. With zero, folded is false whatever the set holds, the grid stays VISIBLE and empty, and the mark is null. One trap is that setOnClickListener makes a view clickable even when it is passed null. A recycled title would then go on swallowing taps, so I call setClickable(false) after clearing the listener.

The tap target is the title and not the whole row. A listener on convertView would compete with any item click handling the list has and with the pictures themselves. The title is a smaller claim, though it has a cost: on classes with pictures a tap there no longer reaches the row. Whether the activity relies on row taps still has to be checked; the rest of the row is left alone.

For the arrow I use the platform's arrow_up_float and arrow_down_float drawables, so no new resource is needed. The title may already have drawables from its layout, so I read the four compound drawables and put back the left, top and bottom ones, replacing only the right. A right-hand drawable in the layout would be lost, so that is worth a look on a device. Without any mark a folded class would look just like one that has no pictures, which would be worse than not folding at all.

setClassList keeps storing the list and calling notifyDataSetChanged, and between the two it now drops keys whose class is no longer in the list. Without that, a class that disappears and comes back much later would turn up folded for no reason the user remembers. The header says a null list counts as empty, and the loop runs up to getCount, so null leads to no iterations and clears the set. The consequence is that a null list between two good ones forgets the folds, which I accept.

I still set the PictureAdapter on folded rows. Leaving it out would let a recycled grid hold another class's pictures behind GONE, and the existing comment about setting it on every bind would become false. A grid that is GONE is not laid out, so the extra cost should be little more than the adapter object.

Tests should pin down that a fresh list binds every grid VISIBLE, and that clicking a title makes that class's grid GONE on the next bind while its neighbour's stays VISIBLE. They should rebind one convertView from a folded class to an unfolded one and to one without pictures, checking visibility, arrow and isClickable. Finally, they should set a reordered list of new but equal-looking beans and expect the fold to follow the class, then set a list without it and expect the fold to be gone when the class returns.

@@ -2,11 +2,13 @@
  * Backs a list of classes taken from MainBean. Each row shows title, number and school time and a
  * CustomGridView of the class's pictures, bound through a new PictureAdapter. setClassList stores
  * the list and calls notifyDataSetChanged, so the list redraws as soon as data arrives; a null
- * list counts as empty.
+ * list counts as empty. Tapping the title of a class that has pictures folds its grid away, and
+ * tapping again brings it back; a folded class stays folded as long as it is in the list.
  */
 package com.melnono.score.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +20,18 @@
 import com.melnono.score.utils.LogUtils2;
 import com.melnono.score.widget.CustomGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseMainAdapter extends BaseAdapter{
 
     public Activity activity;
 
     List<MainBean.ClassListBean> classList;
+
+    // Keys (see foldKey) of the classes whose pictures are folded away.
+    private final Set<String> foldedClasses = new HashSet<String>();
 
     public CourseMainAdapter(Activity activity) {
         this.activity = activity;
@@ -72,13 +79,62 @@
 
         // A new PictureAdapter is set on every bind, so a recycled row's grid shows only this
         // class's pictures.
-        holder.pictureGrid.setAdapter(new PictureAdapter(activity,bean.getPictureList()));
+        PictureAdapter pictureAdapter = new PictureAdapter(activity,bean.getPictureList());
+        holder.pictureGrid.setAdapter(pictureAdapter);
+        bindFold(holder, foldKey(bean), pictureAdapter.getCount() > 0);
 
         return convertView;
     }
 
     public void setClassList(List<MainBean.ClassListBean> classList) {
         this.classList = classList;
+
+        // Forget the folds of classes that are no longer in the list.
+        Set<String> present = new HashSet<String>();
+        for (int i = 0; i < getCount(); i++) {
+            present.add(foldKey(classList.get(i)));
+        }
+        foldedClasses.retainAll(present);
+        notifyDataSetChanged();
+    }
+
+    // A refresh may bring new beans in another order, so a class is known by the texts its row
+    // shows. Classes that agree in all three fold together.
+    private String foldKey(MainBean.ClassListBean bean) {
+        return bean.getTitle() + "\n" + bean.getNumber() + "\n" + bean.getSchoolTime();
+    }
+
+    private void bindFold(CourseMainViewHolder holder, final String key, boolean hasPictures) {
+        boolean folded = hasPictures && foldedClasses.contains(key);
+        holder.pictureGrid.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+        Drawable mark = null;
+        if (hasPictures) {
+            mark = activity.getResources().getDrawable(folded
+                    ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        }
+        // Only the right side carries the mark; the others stay as they are.
+        Drawable[] sides = holder.title.getCompoundDrawables();
+        holder.title.setCompoundDrawablesWithIntrinsicBounds(sides[0], sides[1], mark, sides[3]);
+
+        if (hasPictures) {
+            holder.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(key);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            holder.title.setOnClickListener(null);
+            holder.title.setClickable(false);
+        }
+    }
+
+    private void toggleFold(String key) {
+        if (!foldedClasses.remove(key)) {
+            foldedClasses.add(key);
+        }
         notifyDataSetChanged();
     }
 
